Once loading of the Mesra points on the payment success screen has failed, there is no way to start it afresh, because the used-up retries stay counted. Give the screen a way to reload the points after a failure, with the automatic retries available again, so that points credited late can still appear.

`retryCount` counts every response that arrives without an amount, and nothing ever sets it back. In `onTransactionResult`, the first missing amount shows LOADING and reloads, the second shows RETRY and reloads, and from the third on the state is FAIL with no further reload. That bound suits automatic polling, but it is also final. Points may well be credited a little after the payment, and by then the view model has given up.

Calling `updateMesraPoints(MesraPointsState.LOADING)` again is not enough. After three responses without an amount, `retryCount` is 3, so one more such response takes the `else` branch and goes straight back to FAIL. With the count set to 0 first, the same response takes the `0` branch, shows LOADING and schedules a reload, and two more missing amounts are needed before FAIL returns. I don't want to put the reset into `updateMesraPoints` itself, because the automatic reloads probably go through it as well, and the loop would then never end. `retry()` is no better a place: the screen already calls it when an animation ends, so a reset there could run without the user asking for anything.

I therefore add a separate `reloadMesraPoints()` that acts only when the current state is FAIL. During LOADING or RETRY an attempt is already under way, and after SUCCESS or NO_MESRA_CARD there is nothing to recover, so the call returns early in those states. It also cancels `timeoutJob`, since `updateMesraPoints` is public and a timer from an overlapping call could otherwise fetch a second time and use up one of the fresh retries. The comments on `retryCount` and on the `when` have to change too, because they describe the count as never reset and FAIL as the end.

The screen still has to call the new function, for example from a tap on the failed state. A test should drive three responses without an amount to reach FAIL, reload, and check that the next missing amount gives LOADING and a further fetch. It should also check that a positive amount after the reload leads to SUCCESS, and that a call in any state other than FAIL triggers no fetch.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Counts responses that came back without an amount, across every updateMesraPoints call; it
-     * is never reset.
+     * Counts responses that came back without an amount, across every updateMesraPoints call; only
+     * reloadMesraPoints sets it back to zero.
      */
     private var retryCount = 0
 
@@ -186,7 +186,8 @@
     private fun onTransactionResult(transaction: TransactionDto?) {
         if (transaction?.amount == null) {
             // Post-increment: the first missing amount shows LOADING and reloads, the second shows
-            // RETRY and reloads, and the third and later give FAIL with no further reload.
+            // RETRY and reloads, and the third and later give FAIL with no further reload until
+            // reloadMesraPoints starts the count over.
             when (retryCount++) {
                 0 -> showStateThenReset(MesraPointsState.LOADING)
 
@@ -274,6 +275,20 @@
 
     fun getReceiptFiles(): SharedFlow<DocumentFile> = receiptStorage.documents
 
+    /**
+     * Loads the points again after loading has ended in FAIL, with the automatic reloads available
+     * once more. In any other state the call does nothing.
+     */
+    fun reloadMesraPoints() {
+        if (_mesraPointsState.value != MesraPointsState.FAIL) return
+
+        // A timer still pending from an overlapping call would fetch a second time and use up one
+        // of the fresh retries.
+        timeoutJob?.cancel()
+        retryCount = 0
+        updateMesraPoints(MesraPointsState.LOADING)
+    }
+
     fun updateMesraPoints(pointsState: MesraPointsState) {
         viewModelScope.launch {
             // The state is shown before the fetch, so the UI reflects it while loading; a failed
